Several waits in the upload tests can end without the awaited work having happened, and the checks after them then pass or fail for the wrong reason. The waiting helper gives up silently. The refused upload is never shown to have run, and its record is never checked for being left unmarked. The "sent only once" check counts the server's uploads right after a call that may still be in flight. Each wait should fail at the wait itself when it times out, and each check should run only once the state it judges is settled.

The waiting helper polls up to 200 times at 50 ms and idles the main looper between polls. Its doc comment says it returns without failing and leaves a timeout to the assertions that follow. That only works if the following assertions actually depend on the awaited condition. In several places they do not, or they fail with something unrelated.

In the start test, the second half records `count = server.uploads.size()`, calls `AnalyticsAgent.init` again, waits for the size to grow, and then reads `server.uploads.get(count)`. If the second start never reaches the stand-in server, the wait times out quietly and the next line throws an IndexOutOfBoundsException instead of saying the start was not uploaded. The second upload's uid is compared, but the test never checks that this upload is a start record. The first upload is checked for that with the `event=start&time=` prefix, so the second should be as well.

The refused-upload test is the weakest. It creates `new UploadManager()`, calls `upload(new LogData())` with no server listening, waits for `!manager.uploading`, and asserts the flag is false. Nothing ties that wait to the upload having happened. If the flag is only raised inside the worker, which I cannot rule out from this test alone, the condition is true at once. The assertion then checks the state before the attempt ran. The title promises that a refused upload marks nothing, yet the refused record is anonymous, so its uploaded mark is never checked. Only the later junk path, driven directly through `Uploader`, is checked against `hasUploaded` and `last_upload_time`.

The "data sent once" test has a matching gap at its end. After `data` is marked uploaded, it calls `manager.upload(data)` again, waits for `!manager.uploading`, and immediately counts `uploadsOf(data)`. If `UploadManager` correctly treats the call as a no-op, the flag is probably never raised, so the wait ends at once. If `UploadManager` wrongly resent `data`, the resend would still be travelling when the count is taken. Either way the count is read before a resend could land, so a regression that sends data twice can still see 1 and pass.

The root fix is to make timeouts visible where they happen. I change `waitFor` to return `done.getAsBoolean()` after its loop, which reports whether the condition held when polling stopped, and I rewrite its doc comment to match. Every call site then wraps the wait in `assertTrue` with a short message, such as "start upload never finished" or "second start was never uploaded". A stalled wait then fails with that message instead of an unrelated exception or a stale assertion. The loop's bounds and looper idling stay exactly as they are. For a condition that is already true, the loop runs zero times and the method returns true, so the quick no-op waits are unaffected.

I considered leaving `waitFor` as a void method and adding checks after each call. That repeats every condition twice and still leaves the timeout's cause unclear. Returning the final value keeps each condition in one place.

In the start test, the second half first asserts that the wait succeeded, then takes `server.uploads.get(count)` into a local. It compares the uid as before and also checks that `data` starts with `event=start&time=`. With a server that records both starts, the second record sits at index `count` and passes both checks. With a server that never receives the second start, the test now stops at the wait's message instead of throwing IndexOutOfBoundsException from `get(count)`.

For the refused upload, I keep the record in a local `refused`. I wait until `failures("java.net.ConnectException") > 1 && !manager.uploading`. The first ConnectException line is the app's own start, so the count reaching 2 proves this attempt ran and failed. Requiring the flag too covers either order of logging and clearing. After the wait I assert the count is exactly 2, the flag is false, `refused.isUploaded()` is false, `Config.getInstance().hasUploaded()` is false and `last_upload_time` is 0. The last two are safe to check here: the test already expects both to be unset after the junk upload, and nothing can set them in between without a successful upload.

Take a `refused` upload that fails normally. The old lines end the wait at whatever moment the flag reads false, perhaps before the thread exists. The new lines end it only after the second failure line exists. If `UploadManager` wrongly marked the record on failure, the old test would pass and the new one fails on `refused.isUploaded()`.

The "sent once" test needs a synchronisation point that proves any resend of `data` would already have arrived. The flag serialises uploads on one manager: while it is held, further calls are skipped. So I record `sent = server.uploads.size()` after the first upload, call `manager.upload(data)` again, and wait for the flag to clear. Then I send a fresh `marker` record through the same manager and wait until the flag is clear and `marker.isUploaded()` is true. Any resend of `data` would have had to finish before the marker could take the flag. So once the marker is marked, which probably happens only after the server has stored it, the stored list is final for this test.

I then assert `server.uploads.size()` equals `sent + 1`, meaning only the marker arrived. The existing `assertEquals(1, uploadsOf(data))` stays, now at a point where it means something. `assertFalse(other.isUploaded())` also stays. I also tighten the first wait of that test to `!manager.uploading && data.isUploaded()`, for the same reason as the refused case: the flag alone can read false before the first thread starts.

Here is an example for the second call. Suppose a broken manager resends `data` after it has been marked. Under the present lines the count is taken straight after the call and sees 1. Under the new lines the marker cannot start until the resend has finished, so the size ends at `sent + 2` and `uploadsOf(data)` at 2, and both assertions fail. With a correct manager the size is `sent + 1` and the count stays 1.

I create `marker` only after the earlier waits, and those include at least one 50 ms sleep while the first upload completes. Its serialised form therefore probably differs from `data`'s, so `uploadsOf(data)` does not pick up the marker. Edge cases remain unchanged: the junk upload through `Uploader` still runs synchronously, and `failures("F")` still expects one line. No check is removed or loosened; every wait is now asserted, and the comments are reworded where the new waits made them inaccurate.

@@ -51,13 +51,15 @@
 
     /**
      * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper so posted
-     * callbacks run. It returns without failing, leaving a timeout to the assertions that follow.
+     * callbacks run. It returns whether done held when polling stopped, so callers can fail on a
+     * timeout at the wait itself instead of on whatever stale state follows it.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     private long failures(String reply) {
@@ -75,31 +77,39 @@
         server = new StandInServer(8089, folder.newFile());
         AnalyticsAgent.init(app, false, false);
         // A positive last_upload_time is taken as the sign that the start upload has finished.
-        waitFor(() -> prefs.getLong("last_upload_time", 0) > 0);
+        assertTrue("start upload never finished", waitFor(() -> prefs.getLong("last_upload_time", 0) > 0));
         assertTrue(Config.getInstance().hasUploaded());
         Properties upload = server.uploads.get(server.uploads.size() - 1);
         assertEquals(Config.getInstance().getUid(), upload.getProperty("uid"));
         assertEquals(Config.getInstance().getAppKey(), upload.getProperty("appKey"));
         assertEquals("1", upload.getProperty("versionCode"));
         assertTrue(upload.getProperty("data").startsWith("event=start&time="));
-        // The next start keeps the user id.
+        // The next start keeps the user id and is itself a start record.
         int count = server.uploads.size();
         AnalyticsAgent.init(app, false, false);
-        waitFor(() -> server.uploads.size() > count);
-        assertEquals(upload.getProperty("uid"), server.uploads.get(count).getProperty("uid"));
+        assertTrue("second start was never uploaded", waitFor(() -> server.uploads.size() > count));
+        Properties next = server.uploads.get(count);
+        assertEquals(upload.getProperty("uid"), next.getProperty("uid"));
+        assertTrue(next.getProperty("data").startsWith("event=start&time="));
     }
 
     @Test
     public void refusedOrMalformedUploadMarksNothingAndEndsTheUpload() throws Exception {
         // The app's own start found no server.
-        waitFor(() -> failures("java.net.ConnectException") > 0);
+        assertTrue("app start never failed", waitFor(() -> failures("java.net.ConnectException") > 0));
         assertEquals(1, failures("java.net.ConnectException"));
         UploadManager manager = new UploadManager();
-        manager.upload(new LogData());
+        LogData refused = new LogData();
+        manager.upload(refused);
         // No server is listening yet, so this upload fails as well, and the flag must still come
-        // back to false.
-        waitFor(() -> !manager.uploading);
+        // back to false. Waiting for its failure line, not just for the flag, makes sure the
+        // attempt has really run before the flag, the record and the stored time are checked.
+        assertTrue("refused upload never failed", waitFor(() -> failures("java.net.ConnectException") > 1 && !manager.uploading));
+        assertEquals(2, failures("java.net.ConnectException"));
         assertFalse(manager.uploading);
+        assertFalse(refused.isUploaded());
+        assertFalse(Config.getInstance().hasUploaded());
+        assertEquals(0, prefs.getLong("last_upload_time", 0));
         server = new StandInServer(8089, folder.newFile());
         // Set by hand because Uploader is called directly below, bypassing upload(); the callback
         // must clear it.
@@ -122,11 +132,20 @@
         // Called while the first thread still holds the flag, so it is skipped and other is never
         // sent.
         manager.upload(other);
-        waitFor(() -> !manager.uploading);
+        // Waiting on the mark as well as the flag keeps the wait from ending before the first
+        // thread has even begun.
+        assertTrue("first upload never ended", waitFor(() -> !manager.uploading && data.isUploaded()));
         assertTrue(data.isUploaded());
-        // data is already marked uploaded, so the count of its sends below must stay at 1.
+        int sent = server.uploads.size();
+        // data is already marked uploaded, so this call must send nothing.
         manager.upload(data);
-        waitFor(() -> !manager.uploading);
+        assertTrue("second call never released the flag", waitFor(() -> !manager.uploading));
+        // A fresh record goes through the same flag, so once it has reached the server any resend
+        // of data would have reached it first; only then is the count of data's sends final.
+        LogData marker = new LogData();
+        manager.upload(marker);
+        assertTrue("marker upload never ended", waitFor(() -> !manager.uploading && marker.isUploaded()));
+        assertEquals(sent + 1, server.uploads.size());
         assertEquals(1, uploadsOf(data));
         assertFalse(other.isUploaded());
     }
